The nearby benefits list shows a spinner while it waits for the first location fix, but nothing bounds that wait. If the device never delivers a fix, for example indoors or with location services switched off, the spinner runs until the user leaves the screen and no message appears. The screen should stop waiting after a reasonable time, hide the spinner and show the existing "location not available" message, so the user can try again from the location menu item. The limit should default to twenty seconds, and whoever creates the fragment should be able to change or disable it.

Each load runs a chain. loadNearbyBenefits shows the progress bar and asks for location permission. On success, requestLocation subscribes to LocationProvider.locations(getActivity()).firstElement(), and the first fix goes to onLocationFound, which starts a MemberCardFeed. The spinner is hidden in only three places: onPermissionFail, onLocationError, and the feed callback. All three depend on something arriving. If the location stream simply stays silent, none of them runs. firstElement waits for that first element without any limit, so the user watches a spinner that never ends. The only ways out are leaving the screen, which disposes the subscription in onStop, or tapping the location item again.

A second, smaller problem has the same cause. Tapping the location item while a fix is still pending adds a new location subscription to mRequests and leaves the old one alive. Both stay subscribed, and if both later deliver, two feeds are started. onLocationFound cancels the first feed, so this is mostly wasted work, but the screen really has one outstanding request at a time. That request can be tracked.

The code suggests an obvious fix: put Rx's own timeout operator on the Maybe. I am not doing that. The time-based overload without a scheduler emits its TimeoutException on the computation scheduler. onLocationError would then call hideProgress and showEmptyMessageOrGone off the main thread, which touches views from the wrong thread. Picking the main-thread scheduler would need a scheduler class this fragment does not use today. A Handler on the main Looper with a posted Runnable needs only the platform, runs the timeout on the UI thread, and is easy to cancel with removeCallbacks. So the timeout becomes a Runnable field, mLocationTimeout, posted through mHandler.

To abandon the wait I need the location Disposable itself, not just the composite. I keep it in mLocationRequest and add it to mRequests as before, so onStop still disposes it through mRequests.clear(). Cancelling uses mRequests.remove, which in RxJava 2 both removes and disposes the entry. That way the composite does not collect finished location entries across repeated refreshes. clear() is untouched, and the existing comment about keeping the container usable after onStop stays true.

Order matters in requestLocation. A provider that already holds a fix may deliver it during subscribe, before the next statement runs. If I posted the timeout after subscribing, onLocationFound would already have run, and a timeout posted afterwards would fire twenty seconds later. It would hide a spinner that is already gone and show "location not available" over a list that loaded fine. So the method first cancels any earlier request and any earlier timeout, then posts the new timeout, then subscribes. onLocationFound and onLocationError both start by removing the pending timeout. A synchronous delivery therefore cancels a timeout that is already posted.

When the timeout fires, onLocationTimeout disposes the pending location request, hides the progress bar and shows the same member_benefits_location_not_available text that onLocationError uses. I reuse the string because the user's situation is the same: no location to search with. A separate wording would need a new resource. Since the request is disposed, a fix that arrives later cannot start a feed behind the message.

onStop has to cancel the timeout as well. Otherwise the Runnable could fire after the fragment has stopped and call getString and touch views while stopped, or even after detaching. After mRequests.clear() I also null out mLocationRequest, because that disposable is already disposed. Once callbacks are removed in onStop, the Runnable cannot run while the fragment is stopped. The next onStart begins a fresh chain anyway.

For the option, the fragment is created today with a plain no-argument constructor, and MemberBenefitsFragment does exactly that. That call must keep its behaviour, now with the default limit. I add a static factory that stores a long in the arguments Bundle, the normal way to configure a fragment so the value survives re-creation. getLocationTimeoutMillis reads it and falls back to DEFAULT_LOCATION_TIMEOUT_MILLIS when there are no arguments. A value of zero or less means no limit: requestLocation only posts the Runnable when the value is positive. That restores today's unbounded wait for anyone who wants it.

Two examples. With the default fragment, permission granted, and a provider that never emits, the current code keeps the spinner visible and noBusinessTextView hidden forever. Under the new code, 20000 milliseconds after requestLocation the subscription is disposed, the spinner is hidden, and the "location not available" text is shown. With a fragment from newInstance(0), getLocationTimeoutMillis returns 0, the check timeoutMillis > 0 fails, nothing is posted, and the behaviour matches today's.

A third case is a quick fix. The provider emits after two seconds: onLocationFound removes the callback, cancels any old feed and starts the new one, just as now. The Runnable never runs, and the feed callback hides the spinner and fills the list.

A refresh during a pending wait changes too. Today a second tap leaves two location subscriptions alive. After the change, the second requestLocation removes and disposes the first request and its timeout before starting its own. Only one wait and one timer are pending at a time. The permission step of the first tap may still be in flight and can call requestLocation a second time. That is harmless, because each call replaces the previous request.

Other edge cases. onLocationError now cancels the timeout, so an error followed by a timeout does not show the message twice. onPermissionFail never posts a timeout, so it needs no change. The Handler field uses Looper.getMainLooper() rather than the calling thread's looper, so the timeout always runs on the UI thread, wherever the fragment object was built. I assume LocationProvider delivers its results on the main thread, as the existing callbacks already touch views. I do not change that.

The class header comment has to mention the timeout. It currently says that if permission or location fails the spinner is hidden, and that onStop disposes the subscriptions and cancels the feed. requestLocation also gains a comment on why the timeout is posted before subscribing. New imports are android.os.Handler and android.os.Looper. Disposable is already imported.

A test should pin down four things. First, a silent location stream leads to the spinner hidden and the not-available message after the configured delay, and not before. Second, a fix delivered before the delay leaves no message, including a fix delivered synchronously during subscribe. Third, a non-positive argument never hides the spinner on its own. Fourth, stopping the fragment before the delay leaves nothing scheduled, and a second refresh leaves exactly one pending request in the composite.

@@ -3,9 +3,11 @@
  * spinner, ask for location permission, take the first location fix, then start a MemberCardFeed
  * with that latitude and longitude. The feed reports back through onMemberCardFeedLoadingFinished,
  * which fills the list sorted by distance. The permission and location subscriptions are kept in
- * mRequests and the feed in mFeed; onStop disposes the subscriptions and cancels the feed. If
- * permission or location fails, the spinner is hidden and a "not available" message is shown
- * instead.
+ * mRequests and the feed in mFeed; onStop disposes the subscriptions, cancels the feed and drops a
+ * pending location timeout. If permission or location fails, the spinner is hidden and a "not
+ * available" message is shown instead. The same happens when no location fix arrives within the
+ * location timeout, which is DEFAULT_LOCATION_TIMEOUT_MILLIS unless the fragment was created with
+ * newInstance and another value.
  */
 package com.calravel.memberBenefits;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,9 @@
 public class MemberBenefitsNearByFragment extends BaseFragment implements MemberBenefitsFeedListener {
     private static final String TAG = MemberBenefitsNearByFragment.class.getSimpleName();
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    private static final String ARG_LOCATION_TIMEOUT_MILLIS = "location_timeout_millis";
+    /** How long to wait for the first location fix when no other value was given. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 20000L;
 
     private MemberCardFeed mFeed;
     private ProgressBar mProgressBar;
@@ -50,6 +57,25 @@
      * onStart adds new requests to it after every onStop.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    /** Runs the location timeout on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
+    /** The location request of the current load, or null when none is pending. */
+    private Disposable mLocationRequest;
+
+    /**
+     * Creates the fragment with its own limit, in milliseconds, for waiting on the first location
+     * fix. Zero or a negative value waits without a limit. The no-argument constructor uses
+     * DEFAULT_LOCATION_TIMEOUT_MILLIS.
+     */
+    public static MemberBenefitsNearByFragment newInstance(long locationTimeoutMillis) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_LOCATION_TIMEOUT_MILLIS, locationTimeoutMillis);
+
+        final MemberBenefitsNearByFragment fragment = new MemberBenefitsNearByFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +102,8 @@
         super.onStop();
 
         mRequests.clear();
+        mLocationRequest = null;
+        cancelLocationTimeout();
 
         cancelFeed();
     }
@@ -146,13 +174,28 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        // A request still waiting from an earlier load is dropped, so only one wait and one
+        // timeout are pending at a time.
+        cancelLocationRequest();
+        cancelLocationTimeout();
+
+        // The timeout is posted before subscribing: a provider that already has a fix may deliver
+        // it during subscribe, and onLocationFound must then be able to cancel the timeout.
+        final long timeoutMillis = getLocationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mLocationTimeout, timeoutMillis);
+        }
+
         // firstElement takes one location update and then ends the stream. The lint check is
         // suppressed because permission was already granted one step earlier.
         Disposable locationRequests = LocationProvider.locations(getActivity()).firstElement().subscribe(this::onLocationFound, this::onLocationError);
+        mLocationRequest = locationRequests;
         mRequests.add(locationRequests);
     }
 
     private void onLocationFound(Location location) {
+        cancelLocationTimeout();
+
         final String lat = String.valueOf(location.getLatitude());
         final String lng = String.valueOf(location.getLongitude());
 
@@ -165,6 +208,7 @@
     }
 
     private void onLocationError(Throwable exception) {
+        cancelLocationTimeout();
         hideProgress();
         showEmptyMessageOrGone(getString(R.string.member_benefits_location_not_available));
     }
@@ -196,6 +240,32 @@
         }
     }
 
+    private void onLocationTimeout() {
+        // No fix arrived in time; stop waiting so the spinner does not run forever.
+        cancelLocationRequest();
+        hideProgress();
+        showEmptyMessageOrGone(getString(R.string.member_benefits_location_not_available));
+    }
+
+    private void cancelLocationRequest() {
+        if (mLocationRequest != null) {
+            // remove also disposes the request.
+            mRequests.remove(mLocationRequest);
+            mLocationRequest = null;
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private long getLocationTimeoutMillis() {
+        final Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_LOCATION_TIMEOUT_MILLIS, DEFAULT_LOCATION_TIMEOUT_MILLIS)
+                : DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
     private void cancelFeed() {
         if (mFeed != null) {
             mFeed.cancel();
